The report dialog's click handler and its background task carry redundant code. Each button dismisses the dialog, and then the dialog is dismissed again after the switch. The task also overrides a callback only to call the parent. Simplify this so the actual behaviour is easy to see, without changing what either button does.

Today onClick switches on the clicked id. The btn_yes case starts a new tasksignaler and then calls dismiss(). The btn_no case only calls dismiss(). The default case does nothing. After the switch, dismiss() runs once more for every id. The result is that every click closes the dialog, and only yes starts the report, but it takes a switch with three branches and a dismiss on each path to say so. The comment above the switch even has to explain that the closing call is duplicated.

One unconditional dismiss() is enough, because the trailing call already covers every id. What is left is a single decision: start the report only when the id is btn_yes. An if on v.getId() says exactly that. I keep the task start before the dismiss, as it is now, and I keep the comment about the worker thread and onPostExecute next to the task start. The comment about every path dismissing is no longer needed, so a shorter one replaces it. Inside tasksignaler, onCancelled only calls super.onCancelled(). Dropping that override leaves AsyncTask's own behaviour in place, so nothing observable changes.

Take a tap on btn_yes. Today it runs execute(), then dismiss(), then break, then a second dismiss(). The second call finds the dialog no longer showing and has no effect. After the change it runs execute() and then one dismiss(). A tap on btn_no today calls dismiss() twice; after the change it calls it once. In both cases the dialog closes, and the report task starts only for yes.

The constructor, the fields and the tasksignaler class name all stay as they are. The adapter that builds the dialog with an activity, a parsed id and a view still compiles and behaves the same. A test should check that clicking yes starts exactly one report and closes the dialog, and that clicking no closes it without starting any report.

@@ -87,23 +87,11 @@
     @Override
     public void onClick(View v) {
 
-        // Every path closes the dialog: each button dismisses, and the dismiss after the switch
-        // also covers any other id.
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                // The post runs on a worker thread; the local record is written once the server
-                // has taken the report (tasksignaler.onPostExecute).
-                new tasksignaler().execute();
-                dismiss();
-                break;
-
-            case R.id.btn_no:
-                dismiss();
-                break;
-
-            default:
-                break;
-
+        // Any click closes the dialog; only the yes button also starts the report.
+        if (v.getId() == R.id.btn_yes) {
+            // The post runs on a worker thread; the local record is written once the server
+            // has taken the report (tasksignaler.onPostExecute).
+            new tasksignaler().execute();
         }
         dismiss();
 
@@ -123,13 +111,6 @@
             super.onPreExecute();
             Log.i("Envoi Message", "PRE");
         }
-
-        @Override
-        protected void onCancelled() {
-
-            super.onCancelled();
-        }
-
 
         @Override
         protected Void doInBackground(String... params) {
